The rich text editor lets users insert images, but there is no way to take one out again. An image placed in the wrong spot, or loaded into the editor from saved content, stays there. The only way out is to discard the whole edit. Users should be able to remove an image from within the editor, both by touch and with the delete key when the cursor sits just below it. The text above and below a removed image should become one paragraph again, with the cursor at the join, so the result saves like ordinary text.

The editor keeps every block as a child of one vertical `allLayout`. Text boxes come from `createEditText` and images from `createImageView`. An image view carries an `EditData` tag, and `buildEditData` walks the children in order. It turns non-empty text boxes and tagged images into the list that is saved. Content only ever grows. `insertImage` puts an image and a fresh empty box after the last focused box, and `insertImage2` and `insertText` prepend blocks when saved content is refilled. Nothing ever calls `removeView`, so an image, once in, has no way out.

This is a real gap for the one job this class has. In the editing screen, saved content is rebuilt through `insertText` and `insertImage2`, and new pictures arrive through `insertImage`. Then `buildEditData` is read back to save. A user who picks the wrong photo, or wants to drop an old one, cannot do it.

I want two ways to remove an image, because each covers a weakness of the other. The first is the delete key. When the cursor is at position 0 of a text box and the block directly above is an image, backspace removes that image. This matches how removing a line break works in a normal text field. I hook it through an `OnKeyListener` in `createEditText`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only, so the key-up does not act a second time. It acts only when both selection start and end are 0. Probably not every soft keyboard delivers a delete key event when there is nothing left to delete, and a key listener cannot be relied on for that. So I also add a long press on the image view in `createImageView` that removes it directly. A long press always reaches the view, whatever the input method does.

The helper for that key handling checks the block above the box. If it is a tagged image, it removes the image. If it is another `EditText`, it joins the two boxes directly. That second case happens today, because two `insertText` calls in a row leave two adjacent boxes, and backspace at the start of the lower one now behaves like deleting a paragraph break. If the box is the first child, or the block above is something else, the handler returns false. The key then goes on to the default handling, so nothing changes for ordinary deletes inside text.

Removing an image has to leave the layout in good shape. I find the image's index and record the neighbours above and below before removing it. If both neighbours are text boxes, leaving them as two boxes would be awkward: an empty box left behind an image would just sit there, and two filled boxes would look like one paragraph split by nothing. So I merge the lower box into the upper one. When both are non-empty I put a newline between them, so two paragraphs that an image used to separate stay on separate lines. When either is empty I just join them. The lower box is removed, the upper one takes focus, and the cursor goes to the join point. If only the box below exists, I focus it at position 0. If only the box above exists, I focus it at its end. If neither neighbour is a text box, which can happen when `insertImage2` stacked images next to each other, the image simply goes and focus is left alone.

`lastFocusEdit` needs care, because `insertImage` and `hideKeyBoard` rely on it. The merge helper sets it to the upper box explicitly, rather than trusting `requestFocus` to fire the focus listener. Otherwise a lower box that was the last focused one would linger as a detached view. In the non-merge branches, nothing is removed except the image, so `lastFocusEdit` always still points to a box in the layout. `insertImage` already falls back to the end of the layout when the box is gone, but with this handling that fallback is not needed for removals.

Here is a worked example. The user types "hello" into the starting box and picks a photo. `insertImage` gives the children [box "hello", image, empty box], and `buildEditData` returns a text entry "hello" followed by the image entry. Today the photo cannot be removed. With the change, a long press on the photo removes it. Both neighbours are text boxes and the lower one is empty, so they join with no newline into one box "hello". The cursor sits at 5, and `buildEditData` returns just the text entry "hello".

A second example is refilled content. The sequence `insertImage2(B)` then `insertText("A")` gives [box "A", image B, starting box]. The user types "C" into the starting box, moves the cursor to its start and presses delete. The handler sees selection 0..0 and an `EditData`-tagged view above, and removes B. Both boxes are non-empty, so the result is one box "A\nC" with the cursor at 2. The starting box is gone, having been merged into the upper one. That is fine, because the upper box now sits at the end and serves the same role.

I put the join logic in one helper that takes the upper and lower box and a flag for the newline. Image removal and the plain text-box join then share it. The join reads both texts as strings, builds the merged string, and works out the cursor as the upper length plus one if the newline is used. It removes the lower box before calling `setText` on the upper one. Removing the focused view first can make focus jump elsewhere for a moment, and then requesting focus on the upper box brings it back to the join.

I am deliberately not recycling the removed bitmap. The `EditData` tag hands the same `Bitmap` out through `buildEditData`, and the editing screen builds lists from it more than once. An earlier list may still hold the bitmap, so recycling it here could break a caller. Dropping the view and letting the tag go is enough.

Nothing public changes shape. `insertImage`, `insertImage2`, `insertText`, `hideKeyBoard`, `buildEditData` and `EditData` keep their signatures and behaviour for content the user does not remove. The new helpers are private. The only difference a caller sees is that `buildEditData` no longer lists removed images, and that text from joined boxes may come back as one entry instead of two. A long press removes the image without asking for confirmation. That keeps the class free of dialog resources, and the editing screen can add confirmation later if it wants.

The imports need `android.view.KeyEvent`. `OnKeyListener` and `OnLongClickListener` resolve unqualified inside this `ScrollView` subclass, the same way `OnFocusChangeListener` already does. The file header and the class comment describe the layout as something that only grows, so I update both to mention removal and the merging of the neighbouring boxes.

A test should pin down several cases. A long press on an image between two filled boxes gives one box joined with a newline and the cursor at the join. The same with an empty lower box gives no newline. Backspace with a selection that is not 0..0, or in the first child, is not consumed. After any merge, `lastFocusEdit` is still a child of `allLayout`, so a following `insertImage` lands right after the merged box. Removing an image that sits between two images leaves the other images and their order in `buildEditData` untouched.

@@ -3,7 +3,9 @@
  * vertical LinearLayout. A focus listener on every text box records the last one focused, and
  * insertImage uses it as the insertion point. Each image stores its path and bitmap in an EditData
  * tag. buildEditData walks the children in order, while insertText and insertImage2 prepend blocks
- * so saved content can be refilled back to front.
+ * so saved content can be refilled back to front. An image can be removed by a long press on it,
+ * or by pressing delete with the cursor at the start of the text box right below it; the text
+ * boxes around a removed image are joined into one.
  */
 package com.yl.shuazhanggui.myView.richeditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 /**
  * 图文混排编辑器：竖排的文字框与图片。插入图片时放在正在编辑的文字框后面，并在图片后补一个文字框。
+ * 长按图片，或在图片下方文字框的开头按删除键，可删除图片，图片上下的文字框合并为一个。
  */
 public class RichTextEditor extends ScrollView {
 
@@ -64,6 +68,16 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 光标在最前面按删除键：删掉上面的图片，或与上面的文字框合并
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return onBackspaceAtStart(editText);
+                }
+                return false;
+            }
+        });
         return editText;
     }
 
@@ -76,6 +90,14 @@
         imageView.setImageBitmap(bitmap);
         // buildEditData later returns this tag as the entry for the image.
         imageView.setTag(new EditData(null, imagePath, bitmap));
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按图片将其删除（有些输入法不会发出删除键事件）
+                removeImage(v);
+                return true;
+            }
+        });
         return imageView;
     }
 
@@ -130,6 +152,73 @@
     }
 
     /**
+     * 光标在文字框最前面时按删除键：上面是图片则删除图片，上面是文字框则合并
+     */
+    private boolean onBackspaceAtStart(EditText editText) {
+        if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+            return false;
+        }
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            // Joining two adjacent boxes works like deleting a line break, so no newline is added.
+            mergeEditText((EditText) above, editText, false);
+            return true;
+        }
+        if (above.getTag() instanceof EditData) {
+            removeImage(above);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除图片，图片上下都是文字框时合并为一个
+     */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View below = index + 1 < allLayout.getChildCount() ? allLayout.getChildAt(index + 1) : null;
+        allLayout.removeView(imageView);
+        if (above instanceof EditText && below instanceof EditText) {
+            EditText upper = (EditText) above;
+            EditText lower = (EditText) below;
+            // Two filled paragraphs that the image used to separate stay on separate lines.
+            mergeEditText(upper, lower, upper.length() > 0 && lower.length() > 0);
+        } else if (below instanceof EditText) {
+            EditText lower = (EditText) below;
+            lower.requestFocus();
+            lower.setSelection(0);
+        } else if (above instanceof EditText) {
+            EditText upper = (EditText) above;
+            upper.requestFocus();
+            upper.setSelection(upper.length());
+        }
+    }
+
+    /**
+     * 把下面文字框的内容接到上面文字框后面，删除下面的文字框，光标放在接合处
+     */
+    private void mergeEditText(EditText upper, EditText lower, boolean newLine) {
+        String upperText = upper.getText().toString();
+        String joined = newLine ? upperText + "\n" : upperText;
+        int cursor = joined.length();
+        String merged = joined + lower.getText().toString();
+        allLayout.removeView(lower);
+        upper.setText(merged);
+        upper.requestFocus();
+        upper.setSelection(cursor);
+        // The lower box is gone, so it must not stay as the insertion point.
+        lastFocusEdit = upper;
+    }
+
+    /**
      * 收起软键盘
      */
     public void hideKeyBoard() {
